The photo popup always fades the host screen to half opacity, and callers have no way to choose a lighter or darker fade or to turn the fading off. Screens that want a different look need a way to set this, while the default stays as it is today.

Today both showPopWin and showPopWin2 call setBackgroundAlpha(0.5f) right after building the popup. The half opacity is hard-coded in each method. When the popup is dismissed, the dismiss listener restores the window alpha to 1f. A caller such as the screen that uses showPopWin2 with its equipment data layout gets that fixed 0.5 fade. The only way to change it is to edit this class, which would then change it for every screen.

I want to keep the value on the instance as a float field that defaults to 0.5f. A public setter on PopupWindowUtils will change it, and both show methods will pass the field instead of the literal. The setter returns this, so a caller can chain it straight after the constructor. I prefer this to new showPopWin overloads that take an alpha. Overloads would double the number of show methods, and the fade is a property of the popup helper rather than of one call. The constructor signature also stays untouched, so the existing calls that pass an activity and a listener keep compiling and keep getting 0.5.

setBackgroundAlpha treats exactly 1 specially and clears FLAG_DIM_BEHIND. Setting the value to 1f therefore means "no dimming": showing leaves the window opaque and undimmed, and dismissing sets 1f again, which is harmless. Values outside 0 to 1 make no sense for a window alpha, so the setter rejects them with IllegalArgumentException. I write the check as a negated range test, !(dimAlpha >= 0f && dimAlpha <= 1f), so that NaN is rejected as well; a plain "< 0 || > 1" test would let NaN through. The new value only affects the next show, since the alpha is applied when the popup opens.

As an example, with no setter call, showPopWin(layout) sets lp.alpha to 0.5 and adds FLAG_DIM_BEHIND, exactly as now. After setDimAlpha(0.8f), the same call sets lp.alpha to 0.8 and still adds the flag. After setDimAlpha(1f), it clears the flag and keeps alpha 1. setDimAlpha(1.5f) throws. A test should pin down the default of 0.5, a custom value reaching the window attributes, and the rejection of out-of-range values and NaN.

@@ -45,6 +45,20 @@
     public PopupWindowUtils(Context context,PopupWindowOnClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    private float dimAlpha = 0.5f;
+
+    /**
+     * Sets how far the host window fades while the popup is open, from 0 (fully transparent) to 1
+     * (no dimming). Applies to the next showPopWin or showPopWin2; the default is 0.5.
+     */
+    public PopupWindowUtils setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        return this;
     }
 
 
@@ -98,7 +112,7 @@
      */
     public void showPopWin(int layout) {
         initPopupWindow();
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(dimAlpha);
         popupWindow.showAtLocation(((Activity) context).getLayoutInflater().inflate(layout, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -107,7 +121,7 @@
      */
     public void showPopWin2(int layout) {
         initPopupWindow2();
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(dimAlpha);
         popupWindow.showAtLocation(((Activity) context).getLayoutInflater().inflate(layout, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
